Signed data can only be fetched as a converted generic object, so a caller who wants to save or forward a signed document has no access to the exact bytes, and large answers are held in memory whole. Offer a way to read the raw response progressively, leaving the existing call unchanged.

Today getSignData posts a PersoncartableGetsigneddataBody to get-signed-data and returns Call<Object>. Because the declared type is Object, Retrofit hands the answer to whichever converter is configured, and the caller receives what that converter builds. That is awkward for signed content, where the bytes themselves usually matter: once they have become a generic object, whitespace, key order and number formatting can no longer be recovered reliably.

I add a second method, getSignDataStream, with the same path and the same body type, returning Call<ResponseBody>. Retrofit handles ResponseBody itself, so no response converter is involved. The return type alone is not enough, though: Retrofit still buffers the whole body before delivering it unless the method carries @Streaming, hence that annotation and its import. Changing the return type of getSignData would be shorter, but it would break anyone who reads its result as an object, so that method keeps its signature.

Take an answer whose body is {"size": 3}. With a Gson converter, which is only my assumption here, getSignData gives a map where size is the double 3.0. The new method gives those same characters, with 3 still written as 3. If the server answers with a quoted JSON string, the raw form includes the quotes, so a caller expecting bare content has to allow for that.

Streaming moves some duties to the caller. The body must be closed, and it must be read off the main thread, since bytes may still be arriving from the network when the callback runs. For an unsuccessful status, body() is null and the answer is in errorBody(), so I put all of this in the Javadoc. DigitalSignatureApi passes this interface to createService, so the extra method needs nothing there; a hand-written fake implementing the interface would need it, and that is worth checking. A test against a mock server should pin down the POST path, the serialized request and byte-for-byte equality of the body.

@@ -17,6 +17,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * Both getCartableDocForPerson methods hit get-cartable-doc-list. The paged one also sends
@@ -76,6 +77,22 @@
   );
 
   /**
+   * Receives signed data as the raw response body, exactly as the server sends it.
+   *
+   * The body is not converted and not read into memory first, so it must be read off the main
+   * thread and closed by the caller. For an unsuccessful response body() is null and the answer
+   * is in errorBody().
+   *
+   * @param personcartableGetsigneddataBody Sign (required)
+   * @return Call&lt;ResponseBody&gt;
+   */
+  @Streaming
+  @POST("cartable/api/v1/person-cartable/get-signed-data")
+  Call<ResponseBody> getSignDataStream(
+          @retrofit2.http.Body PersoncartableGetsigneddataBody personcartableGetsigneddataBody
+  );
+
+  /**
    * Rejects a cartable doc.
    *
    * @param rejectRequestDto A Reject Request Entity (required)
